The topic tests only ever say yes to the confirmation dialogs. Appointing a manager and removing one are both checked through the positive button, but nothing checks what happens when the user backs out. If the cancel button still recorded the appointment or still dropped the manager, no test would notice.

The wanted outcome is two new cases:
- Cancelling the appoint question leaves the topic's admins and its admin portraits unchanged.
- Cancelling the removal question keeps the manager both listed and recorded.

Cancelling must also be as easy to write as confirming, since other dialogs will need it later.

Today the only way these tests answer a dialog is `confirm()`. It waits until the latest dialog is a showing `AlertDialog`, then performs a click on the button for `DialogInterface.BUTTON_POSITIVE`. Nothing else in the helpers touches a dialog button. `managerAppointedListedAndRemoved` calls `confirm()` twice: once after choosing 任命为话题管理员 from a post's more menu, and once after tapping 取消管理员 on the managers screen. Both calls go down the yes path.

That leaves a real gap in what the topic screens promise. Both actions change shared topic state, since `TopicHandler.topic(1).admins` is what the existing test reads back. The point of asking first is that the user can decline. A cancel handler wired to the same listener as the confirm handler, or an appointment sent before the question is even answered, would pass every test in this class as it stands.

I want the dialog answer to be a choice rather than a fixed yes. So the body of `confirm()` becomes a small private helper that takes the `DialogInterface` button constant, waits for the showing `AlertDialog` exactly as before, presses that button and returns the dialog. `confirm()` keeps its name and simply asks for the positive button, so its one existing caller behaves as it did. A new `cancel()` asks for the negative button and then waits until that dialog is no longer showing.

The reason for the wait in `cancel()` is that the follow-up checks are negative ones: nothing changed. Checking too early could pass just because nothing had run yet. Waiting for the dialog to close makes sure the button's handling has run before the assertions. `waitFor` probably runs due main-looper work while it polls, as the other waits after clicks suggest, which is what lets the standard dismissal happen.

I also add a check in the shared helper that the requested button exists and is visible. An `AlertDialog` with no negative text hides that button. Without the check, clicking it would pass quietly and the cancel test would prove nothing. For `confirm()` this only sharpens the check: the positive button is evidently there today, since the appointment goes through. I use the message form of `assertTrue`, which the existing static import already covers.

I considered a different shape: `cancel()` clicks the negative button directly in each test, or the tests look the button up by its label through `click()`. I prefer one helper for two reasons. The waiting and the "is this really an alert" check stay in one place. And `click()` climbs from whatever `find` returns, so for a missing label it would fail on a null view rather than with a clear message.

The removal half needs the climb that `managerAppointedListedAndRemoved` does inline. It finds 饭派君 on the managers screen, then walks up parents until a view holds a 取消管理员 button. Rather than copying that loop into a second test, I lift it into a small helper next to `row()` and `postMenu()`, which do the same kind of climbing for post rows. The helper takes the activity and the manager's name and returns the row. The comment that explained the climb moves with it, so the existing test's remaining lines stay accurate.

The first new case signs in as 13800000009, the user the existing test notes is offered the appoint entry. It opens topic 1 and waits for 第一次打卡, as the existing test does. It then records `TopicHandler.topic(1).admins.toString()` before doing anything else. Then it chooses 任命为话题管理员 from that post's menu, calls `cancel()`, and calls `later()` so any delayed work still gets its chance to run.

Three things are then pinned down:
- the admins string equals the recorded one;
- user 1 is not among the admins;
- `topic_admin_portrait2` is not visible.

The existing test treats that portrait turning visible as the sign of a second admin, so its absence is the matching sign that none was added.

To give values: the existing test ends with admins reading "[2]" after removing user 1. So the topic probably starts with "[2]", and after the confirmed appointment it contains both 1 and 2. Under the new case, cancelling leaves the string at whatever was recorded, probably "[2]". If cancel were wrongly treated as yes, `admins.contains(1)` would turn true and the case would fail.

The second case needs a manager who can be removed. Rather than assume 画师小绿 can be removed, I reuse the path the existing test proves works: appoint the author of 第一次打卡 with `confirm()`, then wait until user 1 is in the admins. Then it opens the managers screen through `topic_admin_ll` and waits for both 饭派君 and 画师小绿. It taps 取消管理员 in 饭派君's row and calls `cancel()`, followed by `later()`. Afterwards both names must still be listed, and the admins must still contain 1 and 2. The existing test gives the contrast: there, confirming removes 饭派君 from the screen and leaves "[2]".

These cases probably rely on the topic handler's state starting fresh in each test, as the existing appointment test already does when it expects "[2]" at the end. So neither new case assumes an order relative to the others.

One edge case is a custom dialog that is not an `AlertDialog`. The shared wait would then time out rather than press anything, which is the behaviour `confirm()` already had. Another is a dialog that handles its negative button without dismissing itself. Then `cancel()` fails on its wait, which is the right outcome, since the screen would be stuck on the question.

The class header lists what the file covers and today ends the list with appointing managers. I extend that sentence so it mentions removing managers and backing out of either question, keeping the header true to the cases it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic screens: the topic list, the daily topic from home, topic search with its
  * history, a topic's hot and newest pages, publishing and signing in from a topic, liking and
- * commenting there, voting in its web page, and appointing managers. Unlike the TieTie tests, it
+ * commenting there, voting in its web page, and appointing and removing managers, including
+ * backing out of either question with the dialog's cancel button. Unlike the TieTie tests, it
  * signs in through the login screen and mostly uses waitFor, idling the main looper by hand where
  * screens load a moment after they open. Expected texts come from TieTieHandler and TopicHandler,
  * so the checks stay right when posts are added. One test replaces SystemClock.sleep with a real
@@ -129,6 +130,15 @@
         row(a.getWindow().getDecorView(), post).findViewById(R.id.home_diy_btn_more).performClick();
         // The more button opens a dialog, which is read back as the latest one.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown row of the manager with this name on the managers screen. */
+    private static View adminRow(Activity m, String name) {
+        // Climbs from the name to the first ancestor holding a 取消管理员 button, which is that
+        // admin's row.
+        View admin = find(m.getWindow().getDecorView(), name);
+        while (find(admin, "取消管理员") == null) admin = (View) admin.getParent();
+        return admin;
     }
 
     /** Publishes a post (text and pictures: the camera button's long press) in the topic shown, then shows its newest page. */
@@ -148,10 +158,27 @@
         waitFor(() -> textsOf(t.getNewFragment(1).getView()).contains(description));
     }
 
+    /** Says yes to the showing AlertDialog. */
     private static void confirm() throws Exception {
-        // Waits for a showing AlertDialog before pressing its positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the showing AlertDialog and waits until it is gone. */
+    private static void cancel() throws Exception {
+        // Waiting for the dialog to close lets the checks that follow see the cancel handled.
+        AlertDialog d = answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !d.isShowing());
+    }
+
+    private static AlertDialog answer(int which) throws Exception {
+        // Waits for a showing AlertDialog before pressing the button asked for; a dialog that
+        // lacks that button fails here rather than letting the click pass silently.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = d.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        return d;
     }
 
     private static String get(String url) throws Exception {
@@ -341,15 +368,27 @@
         t.findViewById(R.id.topic_admin_ll).performClick();
         Activity m = follow(t);
         waitFor(() -> texts(m).contains("饭派君") && texts(m).contains("画师小绿"));
-        // Climbs from the name to the first ancestor holding a 取消管理员 button, which is that admin's
-        // row.
-        View admin = find(m.getWindow().getDecorView(), "饭派君");
-        while (find(admin, "取消管理员") == null) admin = (View) admin.getParent();
-        click(admin, "取消管理员");
+        click(adminRow(m, "饭派君"), "取消管理员");
         confirm();
         waitFor(() -> !texts(m).contains("饭派君") && texts(m).contains("画师小绿"));
         // Only user 2 remains an admin after the removal.
         assertEquals("[2]", TopicHandler.topic(1).admins.toString());
+    }
+
+    /** Cancelling the appoint question leaves the topic's admins as they were. */
+    @Test
+    public void appointCancelledLeavesAdmins() throws Exception {
+        login("13800000009");
+        FansPieNewTopicActivity t = launch(FansPieNewTopicActivity.class, topicIntent(FansPieNewTopicActivity.class, 1));
+        waitFor(() -> texts(t).contains("第一次打卡"));
+        String before = TopicHandler.topic(1).admins.toString();
+        click(postMenu(t, "第一次打卡").getWindow().getDecorView(), "任命为话题管理员");
+        cancel();
+        later();
+        // No appointment is recorded: user 1 stays out of the admins and no second portrait shows.
+        assertEquals(before, TopicHandler.topic(1).admins.toString());
+        assertTrue(!TopicHandler.topic(1).admins.contains(1));
+        assertTrue(t.findViewById(R.id.topic_admin_portrait2).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -361,4 +400,25 @@
         // Without the right, the menu offers reporting but not appointing.
         assertTrue(menu.contains("举报该作品") && !menu.contains("任命为话题管理员"));
     }
+
+    /** Cancelling the removal question keeps the manager listed and recorded. */
+    @Test
+    public void removalCancelledKeepsManager() throws Exception {
+        login("13800000009");
+        FansPieNewTopicActivity t = launch(FansPieNewTopicActivity.class, topicIntent(FansPieNewTopicActivity.class, 1));
+        waitFor(() -> texts(t).contains("第一次打卡"));
+        // Appoints the author of 第一次打卡 first, so there is a manager that can be removed.
+        click(postMenu(t, "第一次打卡").getWindow().getDecorView(), "任命为话题管理员");
+        confirm();
+        waitFor(() -> TopicHandler.topic(1).admins.contains(1));
+        t.findViewById(R.id.topic_admin_ll).performClick();
+        Activity m = follow(t);
+        waitFor(() -> texts(m).contains("饭派君") && texts(m).contains("画师小绿"));
+        click(adminRow(m, "饭派君"), "取消管理员");
+        cancel();
+        later();
+        // Both managers stay on the screen and in the topic's admins.
+        assertTrue(texts(m).contains("饭派君") && texts(m).contains("画师小绿"));
+        assertTrue(TopicHandler.topic(1).admins.contains(1) && TopicHandler.topic(1).admins.contains(2));
+    }
 }
